A private chat tip message goes out with its sender's user info, but that info never arrives. Decoding a received payload restores only the text and the message list, and passing a message through a Parcel drops the sender too. Whoever handles the message afterwards finds no user info, although the bytes contained it. The sender should survive both trips, and should still be included when a received message is encoded again. Payloads without a sender, or with an unusable one, must keep giving their text and message list. The JSON format must not change.

The message class has two ways out and two ways in. encode builds JSON and the ByteArray constructor reads it, while writeToParcel fills a Parcel and the Parcel constructor empties it. For text and messageList each pair agrees. For the sender, neither does.

On the JSON side, encode checks jsonUserInfo and, when it is set, puts it under "user". The ByteArray constructor asks the parsed object for "text" and "messageList" and then stops. Nothing looks at "user", so the value crosses the network and is thrown away on arrival. There is no error and nothing is printed, because an ignored key is not a failure.

On the Parcel side the loss happens even earlier. writeToParcel copies text and messageList, and its own comment says that only these two fields are written. Even a message that has its sender set locally comes out of a Parcel without it. If I mend only the decoding, the sender is restored and then lost again the next time the message is parcelled, which the SDK probably does when it hands messages between its service and the app. So both trips have to be handled together.

Take the payload {"text":"hi","messageList":"[]","user":{"id":"u1","name":"Guest"}}. Under the present lines text becomes "hi", messageList becomes "[]" and userInfo stays null. With the new lines the first two are the same, and userInfo holds a user with id u1 and name Guest. If that message is then encoded again, jsonUserInfo is set and the "user" object is in the output, whereas today the second encoding has only the two strings.

For turning the JSON object into a user I rely on parseJsonToUserInfo, which the message base class offers as the counterpart of the jsonUserInfo that encode already uses. The alternative is to pick id, name and portrait out of the object by hand. That would copy knowledge of the SDK's layout into this class, and the copy could drift from what jsonUserInfo produces. Letting the same base class write and read the object keeps the two sides matched.

The lookup itself goes through optJSONObject. It gives null both when "user" is absent and when its value is something other than an object, such as a string or an explicit null. A getJSONObject call would throw in those cases, and an absent sender is ordinary here, since encode leaves the key out whenever there is no user info. The small helper returns null in that case, which is exactly the state the message has today.

Order matters inside the ByteArray constructor. Everything there sits in one try block whose catch only prints the exception, so whatever is assigned before a failure stays assigned. I read the sender last, after text and messageList. If the user object ever makes the parser throw, the tip still has its content and only the sender is missing. Reading it first would let a bad optional part blank the whole message. The comment on the constructor says today that a failure leaves the fields null; that needs rewording, because a late failure now leaves only the unread ones null.

The cause of the gap is partly that the writer and the reader each spell their keys as separate literals, so nothing connects a key that is written with a key that is read. I give the three keys names in the companion object and use them on both sides. The strings stay "text", "messageList" and "user", so the wire format is the same and existing peers and stored messages are read as they are now. Naming only the user key would leave two styles side by side in the same few lines, so all three get the same treatment.

For the Parcel I append the user info after messageList and read it at the same position. ParcelUtils writes and reads Parcelable values next to the string calls used here, and UserInfo is the SDK's own Parcelable model, so no hand-written null marker is needed. Appending keeps the first two reads where they are. An alternative is to parcel the encoded bytes and decode them on the other side, but that costs a JSON round trip for every copy and makes the Parcel depend on the JSON path succeeding. Three plain fields are simpler and follow the existing pattern.

Changing the Parcel layout is acceptable where changing the JSON is not. A Parcel is meant for passing data between running components of the same app, so writer and reader come from the same build. It is not a storage format. I still have to check that nothing in the app saves the raw bytes of a Parcel holding this message, though that would be unusual.

As a Parcel example, consider a message with text "hi", messageList null and a user u1 set on it. Today the copy made by CREATOR has "hi", null and no user. With the new lines it has "hi", null and user u1. A message with no user writes a null in the third position and reads null back, so its copy looks the way it does now.

The visible consequence is that handlers of this message start to see a non-null userInfo. PrivateChatTipProvider is registered for PrivateChatTipMessage, and it probably works from the text and the list, so I expect no change in how the tip is drawn. The SDK's UI layer may use an attached sender to refresh the name or portrait it knows, which is presumably why the sender is attached at all; that is worth checking by hand on a received tip.

Tests should pin both trips. One encodes a message with user info, decodes the bytes and compares text, messageList and the user's id and name, then encodes the result again and expects the "user" object to be present. One decodes a payload without "user" and one where "user" is a plain string, expecting the two strings intact and userInfo null. One sends a message through a Parcel with and without a user, resetting the read position in between, so that a mismatch between write order and read order shows up at once. These need the Android runtime or a faithful substitute for it, because JSONObject and Parcel are platform classes.

@@ -1,9 +1,9 @@
 /*
  * Custom RongIM message content that carries a text and a messageList string and is registered
  * under the tag PP:PrivateChatTip. encode writes both fields as UTF-8 JSON, adding jsonUserInfo
- * when it is set, and the ByteArray constructor reads them back. writeToParcel and the Parcel
- * constructor copy the same two fields in the same order, and CREATOR rebuilds instances from a
- * Parcel.
+ * when it is set, and the ByteArray constructor reads all three back, so a decoded message still
+ * knows its sender. writeToParcel and the Parcel constructor copy text, messageList and userInfo
+ * in the same order, and CREATOR rebuilds instances from a Parcel.
  */
 package com.selrelor.peipeilive.im.message
 
@@ -13,6 +13,7 @@
 import io.rong.common.ParcelUtils
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
+import io.rong.imlib.model.UserInfo
 import java.nio.charset.Charset
 import org.json.JSONObject
 
@@ -27,9 +28,12 @@
     constructor()
 
     /**
-     * Any parse failure is caught and printed, which leaves the fields null. A blank payload
-     * returns early with the same result, and a key missing from the JSON leaves its own field
-     * null.
+     * Any parse failure is caught and printed, and the fields not read by then stay null. A blank
+     * payload returns early with every field null, and a key missing from the JSON leaves its own
+     * field null.
+     *
+     * The sender is read last, so a user object that cannot be parsed never costs the message its
+     * text or messageList.
      */
     constructor(data: ByteArray) : this() {
         try {
@@ -43,12 +47,14 @@
                 return
             }
             val jsonObj = JSONObject(jsonStr)
-            if (jsonObj.has("text")) {
-                this.text = jsonObj.optString("text")
+            if (jsonObj.has(KEY_TEXT)) {
+                this.text = jsonObj.optString(KEY_TEXT)
             }
-            if (jsonObj.has("messageList")) {
-                messageList = jsonObj.optString("messageList")
+            if (jsonObj.has(KEY_MESSAGE_LIST)) {
+                messageList = jsonObj.optString(KEY_MESSAGE_LIST)
             }
+            // Keep this after the other fields: they stay set if reading the sender throws.
+            userInfo = decodeUserInfo(jsonObj)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -63,10 +69,12 @@
             val jsonStr = JSONObject()
             // Android's JSONObject.put removes the key when the value is null, so null fields are
             // left out of the JSON and come back as null after decoding.
-            jsonStr.put("text", text)
-            jsonStr.put("messageList", messageList)
+            jsonStr.put(KEY_TEXT, text)
+            jsonStr.put(KEY_MESSAGE_LIST, messageList)
+            // decodeUserInfo reads this object back, so a received message that is encoded again
+            // still carries its sender.
             if (jsonUserInfo != null) {
-                jsonStr.putOpt("user", jsonUserInfo)
+                jsonStr.putOpt(KEY_USER, jsonUserInfo)
             }
             return jsonStr.toString().toByteArray(Charset.forName("UTF-8"))
         } catch (e: Exception) {
@@ -78,10 +86,12 @@
     }
 
     override fun writeToParcel(dest: Parcel?, flags: Int) {
-        // Only these two fields are written, and the Parcel constructor must read them in this
-        // same order: text first, then messageList.
+        // Only these three fields are written, and the Parcel constructor must read them in this
+        // same order: text first, then messageList, then userInfo. A message without a sender
+        // writes a null in the last position.
         ParcelUtils.writeToParcel(dest, text)
         ParcelUtils.writeToParcel(dest, messageList)
+        ParcelUtils.writeToParcel(dest, userInfo)
     }
 
     /**
@@ -90,10 +100,29 @@
      * @param in 实现了 Parcelable 接口的类的对象。
      */
     constructor(`in`: Parcel) : this() {
-        // Reads in the order writeToParcel wrote, so swapping these lines would swap the two
-        // fields.
+        // Reads in the order writeToParcel wrote. Swapping the first two lines would swap their
+        // fields, and userInfo has to come last because it is written last.
         text = ParcelUtils.readFromParcel(`in`)
         messageList = ParcelUtils.readFromParcel(`in`)
+        userInfo = ParcelUtils.readFromParcel(`in`, UserInfo::class.java)
+    }
+
+    /**
+     * Reads back the sender that encode stores next to the two text fields.
+     *
+     * The parsing is left to MessageContent, which also builds the jsonUserInfo that encode
+     * writes, so the layout of the user object is not repeated here.
+     *
+     * @param jsonObj the whole decoded payload.
+     * @return the sender, or null when the payload has no user entry or the entry is not a JSON
+     * object.
+     */
+    private fun decodeUserInfo(jsonObj: JSONObject): UserInfo? {
+        val userObj = jsonObj.optJSONObject(KEY_USER)
+        if (userObj == null) {
+            return null
+        }
+        return parseJsonToUserInfo(userObj)
     }
 
     /**
@@ -106,6 +135,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PrivateChatTipMessage> {
+
+        // Keys of the JSON payload, shared by encode and the ByteArray constructor so that every
+        // key that is written is also the key that is read. Their values are part of the message
+        // format and must not change.
+        private const val KEY_TEXT = "text"
+        private const val KEY_MESSAGE_LIST = "messageList"
+        private const val KEY_USER = "user"
 
         /**
          * 从 Parcel 中获取数据
